When a plugin needs login and the user has no SSO ticket, the bean click only shows a "请先登录" toast if the host app has registered no login listener. This happens even when an H5 login page is configured that could handle the login. Also, when the host reports that it did not handle login and no H5 login page is configured, the tap silently does nothing. Both cases should fall back sensibly. Open the configured H5 login page whenever one exists. Show the login-required toast only when there is really no way to log in, so a tap never goes unanswered.

Today `isLogin` has two outcomes when the ticket is empty. If `PAAnydoor.getInstance().loginListener` is set, it goes through `startLoginActivity`. Otherwise it shows the "请先登录" toast and stops. The H5 login path in `startRYMH5LoginActivity` is only reachable from the `LoginUnhanler` branch of the one-shot `SsoLoginListener`. So that path needs a registered host listener, which then has to decline. A host that never registers a listener but does configure `UrlUtil.getRYMH5LoginPage` gets only a toast, even though the signed H5 page could log the user in on its own.

The second gap is in `startRYMH5LoginActivity` itself. It only does work when `AnydoorConfig.getConfig(UrlUtil.getRYMH5LoginPage)` is non-null and non-empty. Otherwise it returns without any trace. The `LoginUnhanler` branch calls it and discards the result. So when the host declines and there is no H5 page, nothing opens and nothing is shown. The caller cannot tell the difference, because the method returns `void`.

My plan is to let `startRYMH5LoginActivity` report whether it started the login page. It returns `true` right after the `CommonWebViewActivity.actionStart` call inside the configured branch, and `false` when the configured URL is missing. That answers the question at the one place that knows it, and both callers can react the same way. The alternative would be for each caller to read the config itself and call `CommonUtils.StringIsNull` before calling the method. That duplicates the config lookup and could drift from the check inside the method. Changing `void` to `boolean` on this public method keeps existing statement-style calls compiling. The bean listeners in the center and right layouts only call `beanOnclickListener.onClick`, so they are unaffected.

With that in place, the no-listener branch of `isLogin` reads the `PluginInfo` from the view's default tag. It tries `startRYMH5LoginActivity(v, p.url)` and shows the toast only when that returns `false`. `p` is non-null here, because `isLogin` is only reached when `needLogin` equals "Y", and that requires a non-null `PluginInfo` with a non-null `needLogin`. The `LoginUnhanler` branch does the same. If the H5 page cannot be opened, it shows the toast. It posts the toast through `v.post`, because the `LoginFail` branch already does so for its toast, which suggests the callback may arrive off the UI thread. The toast text moves into a small private helper so both places show the identical "请先登录" message.

For example, take a plugin with needLogin "Y", an empty ticket, no login listener and a configured H5 login page. Today the user sees "请先登录" and stays put. Afterwards the signed login page opens, with the plugin URL encoded as `returnURL`, exactly as the `LoginUnhanler` path builds it. If the H5 page is also not configured, the toast still appears in both versions. Now take a registered listener that reports `LoginUnhanler`, with no H5 page configured. Today nothing happens at all. Afterwards the user gets the "请先登录" toast.

Several things stay as they are. The signature content, query parameter order, `signType=SHA1`, the empty `registerURL` and the encoding are untouched, so the login page receives the same request it gets today. The `LoginSuccess` and `LoginFail` branches and the ticket-present path through `startView` also stay unchanged. One edge case carries over from the existing `LoginUnhanler` code: a null `p.url` would reach `encode`. I am not adding a new guard for it, since the same call already exists there.

The comments need mending as well. The javadoc on `isLogin` says the user "only sees a toast when none is registered", which stops being true. The comment in the `LoginUnhanler` branch should mention the toast fallback. The comment in `startRYMH5LoginActivity` saying it "does nothing" should state the returned value.

A test should pin down the outcomes with no listener registered: with the H5 config set, `CommonWebViewActivity.actionStart` receives a URL beginning with the configured page and "?signType=SHA1&"; with it empty, only the toast appears. It should also check that `startRYMH5LoginActivity` returns `false` for an empty config and `true` otherwise, and that a `LoginUnhanler` result with no config posts the toast instead of doing nothing.

@@ -88,7 +88,8 @@
 	
     /**
      * With a ticket the view opens at once; without one, login starts through the host's
-     * loginListener, or the user only sees a toast when none is registered.
+     * loginListener. When none is registered the signed H5 login page opens instead, and the
+     * user only sees a toast when no H5 login page is configured either.
      */
     private void isLogin(String ticket, View v)
     {
@@ -100,8 +101,11 @@
 			}
 			else
 			{
-                // 提示用户请先登录
-                Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+				PluginInfo p = (PluginInfo) v.getTag();
+				if (!startRYMH5LoginActivity(v, p.url)) {
+	                // 提示用户请先登录
+	                showLoginRequiredToast(v);
+				}
 			}
 		}
 		else
@@ -152,9 +156,19 @@
                     else if(result == PAAnydoor.LoginUnhanler)
                     {
                         // LoginUnhanler means the host did not handle login, so the signed H5
-                        // login page opens with the plugin URL as its returnURL.
+                        // login page opens with the plugin URL as its returnURL. Without a
+                        // configured H5 login page a login toast is posted instead.
                         PluginInfo p = (PluginInfo) v.getTag();
-                    	startRYMH5LoginActivity(v, p.url);
+                    	if (!startRYMH5LoginActivity(v, p.url)) {
+                    		v.post(new Runnable() {
+                    			
+								@Override
+								public void run() 
+								{
+									showLoginRequiredToast(v);
+								}
+							});
+                    	}
                     }
                 }
             });
@@ -193,10 +207,11 @@
     
     /*    打开RYM H5 登录页面
     */
-    public void startRYMH5LoginActivity(View v, String url)
+    public boolean startRYMH5LoginActivity(View v, String url)
     { 
-    	// Does nothing if no H5 login page is configured. Otherwise it signs the raw values in a
-    	// fixed order and builds a query from the URL-encoded values plus the signature.
+    	// Returns false and opens nothing if no H5 login page is configured. Otherwise it signs
+    	// the raw values in a fixed order, builds a query from the URL-encoded values plus the
+    	// signature, opens the page and returns true.
     	AnydoorInfo anydoorInfo = PAAnydoor.getInstance().getAnydoorInfo();
     	String rymH5LoginUrl = AnydoorConfig.getConfig(UrlUtil.getRYMH5LoginPage);
     	if (!CommonUtils.StringIsNull(rymH5LoginUrl)) {
@@ -246,7 +261,14 @@
 			}
 			
 			CommonWebViewActivity.actionStart(v.getContext(), null, Loginurl, "", pluginId, "", v);
+			return true;
     	}
+    	return false;
+    }
+    
+    private void showLoginRequiredToast(View v) {
+    	// 提示用户请先登录
+    	Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
     }
     
     private static String encode(String message) {
